Production hint changes that happen while the KKM card has no active platform hint subscription are missed, so reopening the hint stream shows an outdated hint until the next change event. Obtaining the stream should deliver the card's current hint, without repeating an unchanged one.

Today the getter disables the old platform subscription, opens a new one and returns `productionAreasHintSubject`. The subject holds either the hint it was seeded with at construction or the last one delivered by an event. Nothing listens between construction and the first read, nor between `destroyHintSubscription` and the next read. A hint that changes in either interval never reaches the subject, so a new subscriber gets the stale value replayed.

I want the getter to compare the card's `productionsHint` with the subject's value and publish it only when the two differ. Creating a fresh subject on each read would also give a current seed, but earlier subscribers would then stay attached to an abandoned one. Publishing unconditionally would repeat the same hint to existing subscribers on every read. This relies on `productionsHint` returning the card's live value, which is probably so given that it has a matching change event, but it should be checked against the platform layer.

Suppose the subject holds "Kitchen", the subscription is destroyed, and the card's hint becomes "Bar". With the present lines, the next read returns a subject that replays "Kitchen". With the new ones, "Bar" is published before the subject is returned, so the new subscriber starts from "Bar". If the hint is still "Kitchen", nothing extra is sent.

I do the check after subscribing, so a change between the two steps is still caught by an event or by the read. A narrow race remains: an event that lands between reading the hint and publishing it can be followed by the older value, until the next event or read. A caller may notice that reading the property can now emit to subscribers already attached to the subject. A test should pin down the changed hint after `destroyHintSubscription`, a change before the first read, and the absence of a duplicate when the hint is unchanged.

@@ -2,7 +2,8 @@
  * Adapts a KKM device card from the platform layer to ProductionAreaCard, turning its
  * callback-based hint events and asynchronous save into RxJava streams. Hints flow through one
  * BehaviorSubject seeded with the card's current productionsHint at construction; each read of the
- * hint observable re-registers the platform subscription, and destroyHintSubscription ends it.
+ * hint observable re-registers the platform subscription and publishes the card's hint if it
+ * differs from the last one sent, and destroyHintSubscription ends the platform subscription.
  * Saves are wrapped in a Single whose platform operation handle is kept in one field, so
  * destroySaveSubscription can dispose the newest one.
  */
@@ -63,8 +64,22 @@
             // subscriber.
             productionAreasHintSubscription?.disable()
             productionAreasHintSubscription = kkmCard.productionsHintChanged().subscribe(productionAreasHintCallBack)
+            publishCurrentProductionAreasHint()
             return productionAreasHintSubject
         }
+
+    /**
+     * Отправляет в [productionAreasHintSubject] текущую подсказку карточки,
+     * если она отличается от последней отправленной.
+     */
+    private fun publishCurrentProductionAreasHint() {
+        // Changes made while no platform subscription was active raised no event here, so the
+        // subject may still hold an outdated hint.
+        val currentHint = kkmCard.productionsHint
+        if (currentHint != productionAreasHintSubject.value) {
+            productionAreasHintSubject.onNext(currentHint)
+        }
+    }
 
     override fun destroyHintSubscription() {
         productionAreasHintSubscription?.disable()
